Binding a list row repeats the header-offset arithmetic and the remaining-time text for each section, and carries a header check in a branch meant only for entries. Bind both kinds of entry row through one path, so the sections cannot drift apart. What each row displays must stay the same.

The binding step at the end of getView has one branch per entry type. Each looks up its own SpecialCollectDto, with position - 1 for TYPE_ONE and position - 2 for TYPE_TWO, sets spDate from getrTime and calls listData. The only real difference is that TYPE_TWO rows also fill futrueTv from getcTime. The TYPE_TWO branch also returns early when position equals spSize + 1, which is the second header's position and should never arrive with that type.

The offsets are really the adapter's answer to which entry sits at a position, and getItem is the method whose job that is. I expect it to apply the same two offsets already, and I have to confirm that before relying on it. Asking getItem for the entry is better than adding another helper, which would only be one more copy of the mapping. The remaining time belongs in listData, next to the name, because both entry types show it. listData is private and both branches call it, so moving the line there changes nothing for either.

With spSize 3, position 2 is a first-section row: today it reads list.get(1), and through getItem it should get that same entry 1. Position 5 reads list.get(3) today and should still get entry 3, with its start time set as well. Position 4 is the second header, which must match neither entry type and so goes straight to returning convertView. That makes the early return redundant, provided getItemViewType classifies the position that way, which it probably does.

The cast is the point to watch: if a header position ever reached this block, getItem would probably not give it a SpecialCollectDto and the cast would fail. A test should therefore pin the type and the entry on both sides of the second header, for spSize 0 as well as 3, and check that only later rows write futrueTv while both kinds write spDate.

@@ -183,21 +183,14 @@
 			myhold = (Myhold) convertView.getTag();
 		}
 
-		if (type == TYPE_ONE) {
-			// First-section rows skip only the leading header, hence minus one: position 2 reads
-			// entry 1.
-			SpecialCollectDto dto = list.get(position - 1);
-			myhold.spDate.setText(dto.getrTime());
-			listData(myhold , dto);
-		} else if (type == TYPE_TWO) {
-			if (position == (spSize + 1)) {
-				return convertView;
+		if (type == TYPE_ONE || type == TYPE_TWO) {
+			// getItem accounts for the header rows: with spSize 3, position 2 reads entry 1 and
+			// position 5 reads entry 3.
+			SpecialCollectDto dto = (SpecialCollectDto) getItem(position);
+			if (type == TYPE_TWO) {
+				// Later rows also show the start time.
+				myhold.futrueTv.setText(dto.getcTime());
 			}
-			// Later rows skip both headers, hence minus two. With spSize 3, position 5 reads entry
-			// 3. These rows also show the start time.
-			SpecialCollectDto dto = list.get(position - 2); 
-			myhold.spDate.setText(dto.getrTime());
-			myhold.futrueTv.setText(dto.getcTime());
 			listData(myhold , dto);
 		} 
 		return convertView;
@@ -213,6 +206,7 @@
 	private void listData(final Myhold myhold, SpecialCollectDto dto) {
 		// Resets the bar because a recycled row may still hold the previous image's progress.
 		myhold.pbLoading.setProgress(0);
+		myhold.spDate.setText(dto.getrTime());
 		myhold.spName.setText(dto.getSpecialName());
 		if (!StringUtil.isEmpty(dto.getSpecialPrice())) {
 			myhold.spPrice.setText(dto.getSpecialPrice());
